When a member of staff distributes a coupon from the detail screen's menu, an attempt that stops leaves almost nothing to go on. A missing end date and a past end date show the same toast, leaving the member picker without a choice passes silently, and a failed send shows its message while the error code is dropped. We want the device log to show how each attempt went, from the menu choice to the send result, with the coupon values that decided it. Member ids must stay out of the log, and toasts and behaviour must not change.

Distribution runs in two halves. The menu entry decides whether the coupon can still be handed out and, if so, starts SelectMemberActivity with request code 660. Later onActivityResult turns the chosen members into beans and calls sendYouhuiquan. Both halves talk only to the user through toasts, and nothing is written anywhere else. Once a toast fades, there is no way to tell which check stopped the attempt or whether a request went out at all.

The weakest spot is the expiry check. A coupon that is not FixedDays and has an empty endDate ends in the toast "优惠券已失效", and so does one whose parsed endTime lies before the current time. These are different problems: the first points at incomplete coupon data, the second is ordinary expiry. There is also a third possibility hidden in the second branch, because endTime comes from parsing endDate with the pattern yyyy-MM-dd HH:mm:ss. What getLongOfDate returns for text that does not fit still has to be checked, but if it is a small number, bad text looks exactly like an expired coupon. Writing the raw endDate and the parsed endTime together makes that case recognisable.

Take a coupon opened with id C-2, some stock left and an empty endDate. Today the user sees "优惠券已失效" and that is the whole trace. With the new lines the toast is the same, and the log holds "distribute check: refused, no end date, orderId=C-2" followed by surplusQty, dateTypeCode and the empty endDate. If endDate is instead "2020-01-31 23:59:59", the toast is again identical, but the outcome now reads "refused, endTime=" with the parsed milliseconds and "is before now", and the raw text stands at the end of the line.

I could give the two cases different toasts, but that changes what staff read for the sake of whoever diagnoses the problem, and a missing end date means nothing to them. I keep the texts and put the distinction in the log. All five outcomes of the check go through one small method, so every line carries the same coupon fields in the same order and can be searched by one prefix. That includes the two outcomes that open the picker, since otherwise silence could mean either success or a path nobody thought to record.

The second half has two gaps. If the picker comes back with anything but RESULT_OK, the method does nothing, so a cancelled choice looks the same as a lost one. I add a branch for request code 660 that records the order id and the result code and nothing more, and the comment that calls cancelled results ignored has to follow. Other request codes still fall through untouched. In the failed callback errorCode arrives and is never used; a call with code "500" and message "busy" shows only "busy" today, and will also leave both values in the log.

Members are personal data, so I log only how many were picked. The count is taken before the request and kept in a final local, which the callbacks can use. It is also informative at the edge: an empty selection returned as a success still sends a request with an empty list, and members=0 shows that plainly. I do not block that case, because it would be a change of behaviour.

For the level I use info for checks, cancelled picks, the start of a send and its success, since a refusal for stock or date is a normal result. A failed send is a warning. The platform Log class is enough here, and string concatenation copes with a null errorCode or endDate, so the new lines bring no crash of their own.

A test should pin the distinction that motivates this: with an empty endDate and with a past one, the toast is equal and the logged outcomes differ. It should also check that a failed send logs its errorCode, that a cancelled picker logs a line without sending, and that no memberId appears in any message.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,6 +57,9 @@
 import java.util.Map;
 
 public class YouhuiquanDetailActivity extends XBaseRecyclerViewActivity {
+
+    // Log tag for the distribution flow: the menu check, the member selection and the send result.
+    private static final String TAG = "YouhuiquanDetail";
 
     private boolean enableGuideShare;//是否支持派发优惠券
     ImageView iv_haibao;
@@ -488,6 +492,7 @@
                             // A remaining count of zero or below blocks distribution before the
                             // expiry check.
                             if (bean_coupon.surplusQty <= 0) {
+                                logDistributeCheck("refused, nothing left", bean_coupon);
                                 toast("优惠券已派完");
                                 return;
                             }
@@ -495,6 +500,7 @@
                             // end-date test. Both paths start member selection with request code
                             // 660, which onActivityResult matches.
                             if ("FixedDays".equalsIgnoreCase(bean_coupon.dateTypeCode)) {
+                                logDistributeCheck("selection opened, fixed days", bean_coupon);
                                 api.startActivityForResultSerializable(activity, SelectMemberActivity.class, 660, "派发优惠券");
                             } else {
                                 String endDate = bean_coupon.endDate;
@@ -503,12 +509,17 @@
                                     // An end time equal to now still counts as valid. A missing
                                     // end date is treated as expired.
                                     if (endTime >= new Date().getTime()) {
+                                        logDistributeCheck("selection opened, endTime=" + endTime, bean_coupon);
                                         api.startActivityForResultSerializable(activity, SelectMemberActivity.class, 660, "派发优惠券");
                                     } else {
                                         //优惠券已失效
+                                        // The parsed value is logged beside the raw text, so a
+                                        // badly formed end date can be told from a past one.
+                                        logDistributeCheck("refused, endTime=" + endTime + " is before now", bean_coupon);
                                         toast("优惠券已失效");
                                     }
                                 } else {
+                                    logDistributeCheck("refused, no end date", bean_coupon);
                                     toast("优惠券已失效");
                                 }
                             }
@@ -523,6 +534,18 @@
         }));
         // The popup rows are stacked vertically.
         helper.setLinearToRecyclerView(RecyclerView.VERTICAL, 0, null);
+    }
+
+    /**
+     * Logs what the distribute menu entry decided, with the coupon fields the decision rests on.
+     * A missing and a past end date share one toast, so only this line tells them apart.
+     */
+    private void logDistributeCheck(String outcome, Bean_Coupon coupon) {
+        Log.i(TAG, "distribute check: " + outcome
+                + ", orderId=" + orderId
+                + ", surplusQty=" + coupon.surplusQty
+                + ", dateTypeCode=" + coupon.dateTypeCode
+                + ", endDate=" + coupon.endDate);
     }
 
     private void handleMenuPop(Bean_Coupon bean) {//设置右上角按钮和里面内容
@@ -545,7 +568,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the member picker started by the distribute menu item
-        // triggers a send. Cancelled results and other request codes are ignored.
+        // triggers a send. Any other result of the picker is only logged, and other request codes
+        // are ignored.
         if (resultCode == RESULT_OK && requestCode == 660) {//向所选会员派发优惠券
             String str = data.getStringExtra("0");
             // The picked members arrive as a JSON list under key "0". This local list is separate
@@ -556,6 +580,9 @@
             for (MemberItemBean bean : list) {
                 beans.add(new Bean_MemberIdsMap_send_yhq(bean.memberId));
             }
+            // Only the number of members goes to the log, never their ids.
+            final int memberCount = beans.size();
+            Log.i(TAG, "send started: orderId=" + orderId + ", members=" + memberCount);
 
             showLoad();
             // Each member is wrapped as a Bean_MemberIdsMap_send_yhq holding only its memberId,
@@ -564,6 +591,7 @@
                 @Override
                 public void succeed(BaseResponse_Reabam entity, Map<String, String> headers) {
                     hideLoad();
+                    Log.i(TAG, "send succeeded: orderId=" + orderId + ", members=" + memberCount);
                     toast("派发成功!");
                     // Reloading updates surplusQty, so the remaining-count check and the header
                     // reflect the distribution.
@@ -573,10 +601,15 @@
                 @Override
                 public void failed(String errorCode, String errorMsg) {
                     hideLoad();
+                    // The toast shows only errorMsg, so the code is kept here.
+                    Log.w(TAG, "send failed: orderId=" + orderId + ", members=" + memberCount
+                            + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                     toast(errorMsg);
                 }
             });
 
+        } else if (requestCode == 660) {
+            Log.i(TAG, "selection ended without a send: orderId=" + orderId + ", resultCode=" + resultCode);
         }
     }
 
